The version history always labels the current release as "2.0", because that string is written straight into the screen. Once the app ships another version, the top row shows the wrong number next to the correct build date. The current-release row should show the version actually installed. If that version cannot be found, it should still show "2.0" as it does today.

Today onCreate loads the release strings from the all_versions array and overwrites the first entry. The new first entry is the current_version template filled with a fixed "2.0" and OnsetUtil.getBuildDate( this ). The build date follows the build, but the version string does not. Every release after 2.0 will show a stale number unless someone remembers to edit this activity. The platform already records the version in the installed package, so the screen should read it from there.

I plan to ask the package manager for this package's PackageInfo and use its versionName. I could put the version string in a resource or a constant in this class. That would only move the hardcoded value somewhere else, and it could still drift from the manifest. Reading versionName keeps one source of truth: whatever the build declares is what the screen shows.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package name, but it must still be caught. A manifest can also leave versionName unset, which makes the field null. In both cases I fall back to "2.0", so the row reads exactly as it does now rather than printing "null" or crashing the activity. An empty versionName gets the same treatment, because a row with a missing number looks broken. I pass flags of 0 because only the basic fields are needed. The lookup stays inline in onCreate next to where the string is built, since nothing else in the activity needs the version.

A few things stay the same. The row count and the use of versions.set( 0, ... ) on the fixed-size list do not change. Neither do the rule that the array must hold at least one entry, the adapter setup and the bottom bar wiring. The only other requirement is the two imports for PackageInfo and PackageManager. I will reword the nearby comments so they name the installed version and the fallback.

Take a build whose manifest declares versionName "2.1.3". The current code fills the template with "2.0" and the build date. With the lookup, the same template gets "2.1.3" and the same date, and rows 1 onward are untouched. A build whose manifest has no versionName gets null from PackageInfo, so versionName stays "2.0" and the output matches today's. A test should check three things. The first row contains the manifest's versionName. The fallback text appears when versionName is null or empty. The number of rows still equals the length of all_versions.

@@ -8,6 +8,8 @@
 package com.dalmetor.hobo.about;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,10 +79,22 @@
 		// IndexOutOfBoundsException.
 		final List<String> versions = Arrays.asList(this.getResources()
 				.getStringArray(R.array.all_versions));
+		// Look up the installed version so the current release row follows the build. Fall back
+		// to "2.0" if the package manager cannot report it or the manifest leaves versionName unset.
+		String versionName = "2.0";
+		try {
+			final PackageInfo packageInfo = this.getPackageManager().getPackageInfo( this.getPackageName(), 0 );
+			if ( packageInfo.versionName != null && packageInfo.versionName.length() > 0 ) {
+				versionName = packageInfo.versionName;
+			}
+		} catch ( final PackageManager.NameNotFoundException e ) {
+			// Keep the fallback version string
+		}
 		// Replace the first item with the current release:
-		final String currentRelease = String.format( getString( R.string.current_version ), "2.0", OnsetUtil.getBuildDate( this ) );
-		// The current_version template is filled with the version string and the build date. An
-		// array of three releases still yields three rows, with row 0 now showing this text.
+		final String currentRelease = String.format( getString( R.string.current_version ), versionName, OnsetUtil.getBuildDate( this ) );
+		// The current_version template is filled with the installed version name (or the fallback)
+		// and the build date. An array of three releases still yields three rows, with row 0 now
+		// showing this text.
 		versions.set( 0, currentRelease );
 		
 		// AboutAdapter colors any row whose text contains First with the alternate color, so that
